The network monitor reports the network as up as soon as a network is merely connecting. For screens that immediately start talking to a server when the state flips to connected, this is too early: requests fail while the link is still being set up. I want callers to be able to ask for a stricter mode where only a fully connected network counts as up, both when the monitor is created and later while it is running. Existing callers that build the monitor with just a listener must keep exactly today's behaviour and callbacks.

Today the monitor decides "up" in one place, `isUp()`. It fetches the active `NetworkInfo` from the `ConnectivityManager` and returns true when the info is non-null and `isConnectedOrConnecting()` is true. The comment above the return says so outright: a network that is still connecting already counts as up. The constructor calls `isUp()` once to seed `mIsUp` and hands that value to the listener synchronously. `onReceive` then calls `isUp()` on every connectivity broadcast and only notifies the listener when the value differs from `mIsUp`.

The gap is that the rule is hard-wired. A listener that reacts to `true` by firing network requests gets its signal while the radio or Wi-Fi association is still in the connecting phase. There is no way to say "tell me only once the network is actually connected". `NetworkInfo` already offers `isConnected()` next to `isConnectedOrConnecting()`, so the information needed for a stricter rule is right there. The rule just needs to be selectable.

I will keep the current behaviour as the default and add a second constructor that takes a `boolean requireConnected`. The existing one-argument constructor becomes `this(listener, false)`. That keeps `new NetworkStateMonitor(this)` in the kiosk activity compiling and producing the same callbacks as before. Ordering matters in the new constructor. `isUp()` is called inside it to seed `mIsUp`, so `mRequireConnected` has to be assigned before that call. I assign it right after `mListener` and before the receiver is registered. With constructor chaining, the one-argument path runs through the same body and gets `false` explicitly rather than relying on the field default.

`isUp()` itself changes to return false early when there is no active network. Otherwise it returns `isConnected()` in strict mode and `isConnectedOrConnecting()` otherwise. I update the comment so it no longer states the lenient rule unconditionally. I also extend the Javadoc so a caller reading `isUp()` knows its answer depends on the mode. Because `onReceive` already compares against `mIsUp`, strict mode works with broadcasts without further changes. A connecting broadcast yields false, which equals the stored false, so nothing fires. The later connected broadcast yields true and fires once.

Choosing the mode only at construction would be enough for most uses. However, the class registers itself in the constructor, so switching modes would otherwise mean unregistering and building a second monitor, and that also triggers a fresh synchronous callback. A setter is cheaper and avoids that churn. When the mode changes, the current state may flip under the new rule. For example, with the network connecting, lenient says up and strict says down. The listener should hear that flip the same way it hears a broadcast-driven one: once, and only if the value actually changes. To avoid duplicating the compare-store-notify sequence, I move it out of `onReceive` into a small private method. Both `onReceive` and the setter call that method. The setter returns early when the mode is unchanged, so calling it repeatedly with the same value is a no-op. A matching `isRequireConnected()` getter lets a caller inspect the mode.

I considered a richer option, such as passing an enum of network types or reporting the transport. That is a different feature, and the listener interface only carries a boolean, so I stay with the single flag. I also leave `unregister()` alone, because the mode has nothing to do with registration.

Some concrete values. With an active network in the connecting state, today `isUp()` returns true and a freshly created monitor calls `onNetworkStateChange(true)`. With `requireConnected` true, `isUp()` returns false and the initial callback is `onNetworkStateChange(false)`. When the network then finishes connecting and a broadcast arrives, the strict monitor reports `true` once. The lenient monitor stays silent because it already reported `true`. With no active network, both modes return false, as before. If a lenient monitor in the connecting state is switched with `setRequireConnected(true)`, the listener receives `false` immediately. Switching back afterwards delivers `true` again.

Edge cases are mostly about ordering and re-entrancy. The setter and `onReceive` both run on the main thread in practice, since broadcasts for context-registered receivers are delivered there and the activity calls in from UI code. So I do not add synchronisation, matching the existing unguarded `mIsUp`. A listener that calls the setter from inside `onNetworkStateChange` is safe. `mIsUp` is stored before the listener is invoked, so the nested evaluation compares against the fresh value. The class Javadoc gets a short note showing the two-argument constructor, so the usage example does not suggest the lenient rule is the only one.

A test should pin down several things. The one-argument constructor still treats a connecting network as up. The two-argument constructor with true treats it as down and reports up only after a connected broadcast. The setter notifies exactly once on a real flip and not at all when the mode or the resulting state is unchanged. Repeated broadcasts with an unchanged state still produce no callbacks in either mode.

@@ -20,19 +20,41 @@
         }
     });
  * </code>
+ *
+ * By default a network that is still connecting already counts as up. Pass {@code true} as the
+ * second constructor argument, or call {@link #setRequireConnected(boolean)}, to only report the
+ * network as up once it is fully connected:
+ *
+ * <code>
+ *  new NetworkStateMonitor(listener, true);
+ * </code>
  */
 public class NetworkStateMonitor extends BroadcastReceiver {
 
     private Listener mListener;
     private boolean mIsUp;
+    private boolean mRequireConnected;
+
+    /**
+     * NewInstance. A network that is still connecting counts as up.
+     *
+     * @param listener A listener to send the event.
+     */
+    public NetworkStateMonitor(Listener listener) {
+        this(listener, false);
+    }
 
     /**
      * NewInstance.
      *
      * @param listener A listener to send the event.
+     * @param requireConnected True to report the network as up only once it is fully connected,
+     *                         false to also count a network that is still connecting as up.
      */
-    public NetworkStateMonitor(Listener listener) {
+    public NetworkStateMonitor(Listener listener, boolean requireConnected) {
         mListener = listener;
+        // Must be set before isUp() is called below.
+        mRequireConnected = requireConnected;
 
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         // Registration happens in the constructor, so each instance must later be paired with
@@ -60,20 +82,29 @@
 
 
     /**
-     * Check if there is a working internet connection.
+     * Check if there is a working internet connection. Whether a network that is still
+     * connecting counts depends on {@link #isRequireConnected()}.
      *
      * @return True if all is ok, false instead.
      */
     public boolean isUp() {
         ConnectivityManager connMgr = (ConnectivityManager) mListener.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+        if (networkInfo == null) return false;
 
-        // A network that is still connecting already counts as up.
-        return (networkInfo != null && networkInfo.isConnectedOrConnecting());
+        // Unless a full connection is required, a network that is still connecting counts as up.
+        return mRequireConnected ? networkInfo.isConnected() : networkInfo.isConnectedOrConnecting();
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        updateState();
+    }
+
+    /**
+     * Re-evaluate the network state and notify the listener when it changed.
+     */
+    private void updateState() {
         // don't do anything if the new state is the same as the old state
         boolean isUp = isUp();
         // Repeated broadcasts for an unchanged state are dropped, so the listener only sees
@@ -82,6 +113,27 @@
 
         mIsUp = isUp;
         mListener.onNetworkStateChange(isUp);
+    }
+
+    /**
+     * Change whether only a fully connected network counts as up. If the new rule changes the
+     * current state, the listener is notified right away.
+     *
+     * @param requireConnected True to require a full connection, false to also accept a network
+     *                         that is still connecting.
+     */
+    public void setRequireConnected(boolean requireConnected) {
+        if (requireConnected == mRequireConnected) return;
+
+        mRequireConnected = requireConnected;
+        updateState();
+    }
+
+    /**
+     * @return True when only a fully connected network counts as up.
+     */
+    public boolean isRequireConnected() {
+        return mRequireConnected;
     }
 
     /**
